The private user preferences keep a count of remaining Wi-Fi uses, but the only operations are "save this exact number" and "read it". Recording one use means every caller has to read the count, subtract and save it again. That is repetitive, and it can push the count below zero or lose a decrement. The count should be reducible by one use in a single call, never going below zero, returning what is left.

Today the remaining-times count lives under the "wifiRemainTimes" key in the fmUser preferences file. `saveWifiRemainTimes` overwrites it with whatever int it is given. `getWifiRemainTimes` returns it, or 0 when nothing was saved. There is nothing in between. Any place that wants to record one consumed use has to call the getter, compute the new value itself and call the saver. Nothing in that sequence stops the result from going negative. Because the two calls are separate, two threads doing it at once can both read the same value and each write back the same decremented number.

I want one call that does the read, the decrement and the write together inside the class that already owns the key and the file name. I am not changing `saveWifiRemainTimes` to clamp its argument. Callers that set the count from some outside source should still store exactly what they pass. The new method is the place where the "one use consumed" rule belongs. It reads with the same 0 default as the getter, so an unsaved count and an exhausted count behave alike.

Edge cases. When the stored value is 0, or the key was never saved, the method returns 0 and writes nothing, so an unsaved count stays unsaved and the getter still gives 0. When the stored value is negative, it also returns 0 without writing. A bad value that a caller saved earlier is left as it is rather than silently rewritten. I mark the method `synchronized` on the class so that two decrements in the same process cannot interleave. Writes through `saveWifiRemainTimes` are not covered by that lock, but they replace the value outright, so there is no read-modify-write there to protect. Like the other savers, the method uses `commit`, writes synchronously and does not check the boolean result. The class header comment gains a sentence about the new behaviour, since it currently only describes storing the count.

As an example, with 3 saved the new call stores 2 and returns 2, and a following `getWifiRemainTimes` gives 2. With 1 saved it stores and returns 0. A further call returns 0 and writes nothing. Under the present code those same steps need two calls each, and a caller that forgets the zero check would store -1 on the third use.

A test should pin down that each call lowers the stored value by exactly one and returns the new value, and that the value stops at zero without going negative. It should also check that an unsaved key stays unsaved after a call, so the getter still sees its default. Existing getters and savers keep their signatures and results, so every current caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Reads values from the application's manifest meta-data. It also stores the user's login mail,
  * password, token, user type, login time and a remaining-times count in the private fmUser
+ * preferences file. The remaining-times count can also be lowered by one use at a time without
+ * ever dropping below zero. Everything else is in the private fmUser
  * preferences file. The meta-data readers share getMetaData and return null or an empty string
  * when the package lookup fails. All preference methods use that one file name, so a value written
  * by a saver is what the matching getter returns. Getters fall back to an empty string or 0 for
@@ -221,6 +223,29 @@
     }
 
     /**
+     * Wi-Fiの残り回数を1つ減らして保存する
+     *
+     * @return 減らした後の残り回数
+     */
+    public static synchronized int decreaseWifiRemainTimes(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("fmUser", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        // Never goes below 0: an unsaved, exhausted or negative count returns 0 and nothing is
+        // written, so the stored value is left as it was.
+        int remainTimes = sharedPreferences.getInt("wifiRemainTimes", 0);
+        if (remainTimes <= 0) {
+            return 0;
+        }
+        remainTimes--;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("wifiRemainTimes", remainTimes);
+        editor.commit();
+        return remainTimes;
+    }
+
+    /**
      * Looks up this app's own ApplicationInfo with GET_META_DATA so that metaData is filled in;
      * the checked NameNotFoundException is left for each caller to handle.
      */
